The blacksmith converts a stack of mystery items only one batch per click. A player holding a full stack has to click the button over and over, once for each batch of Amount-Required items, to turn the whole stack into dust. Server owners should be able to switch this in dust.yml so that one click converts every full batch on the cursor and gives one dust book per batch, leaving only the remainder. When the option is not set, the menu must keep today's one-batch-per-click behaviour, and the enchanted-book path must not change.

Today the mystery path of the button handler reads Amount-Required from dust.yml. If the cursor stack is at least that large, it gives one Percentage dust book through Extras.giveOrDrop and shrinks the cursor by exactly amountRequired. The comment above that check says this outright: with a stack of 5 and Amount-Required 3, the player gets one batch and 2 items stay on the cursor. So a stack of 64 with a requirement of 3 takes 21 separate clicks and still leaves 1 item on the cursor. This is a design limit rather than a bug, but it is the obvious usability gap in this menu, because the one thing the menu does is bulk conversion.

I want an opt-in flag under the existing Blacksmith.Destroy.Mystery section, next to enable, Tiers and Amount-Required. I will call it Convert-All, because owners will write it by that name in the config. A missing key reads as false through getBoolean, so every existing dust.yml keeps behaving as it does now. That matters because the task says the default must not change. If I made bulk conversion the new default, servers that tuned their dust economy around per-click conversion would see a silent change.

I read the flag into a final field at construction, the same way the destroy field reads Blacksmith.Destroy.Mystery.enable from dust.yml when the menu opens. The enchanter branch instead reads its flag from the main config on every click. I follow the mystery flag's pattern because the new setting belongs to the same section and the same file. Reading it once per menu also means a player cannot see the behaviour change halfway through one open menu. I add a short doc comment on the field, in the style of the comment above destroy.

In the conversion itself, the number of batches is one when the flag is off and stackSize / amountRequired when it is on. Then I call giveOrDrop once per batch and shrink the cursor by batches * amountRequired. I loop over Dust.getBook rather than building one book and raising its stack size. Each getBook call probably builds its own book, possibly with its own rolled value, and books carrying NBT data may not stack cleanly anyway. Calling giveOrDrop once per book keeps the existing give-or-drop handling for a full inventory on every book, so nothing is lost when the inventory fills up partway through.

The division needs care. Amount-Required comes straight from the config with getInt, so it can be 0, or negative if misconfigured. Under the present lines a requirement of 0 passes the check for any stack, gives one book and calls setAmount with amount minus 0, so the stack never shrinks. A negative requirement even grows the stack. I do not want to change those outcomes, since the task is only about batching. However, a naive stackSize / amountRequired would throw ArithmeticException for 0. So the batch count goes into a small private static helper that returns 1 whenever amountRequired is zero or less. That keeps the old single-conversion result for those values and removes the crash risk. Inside the existing if, the stack is already at least amountRequired, so for a positive requirement the quotient is always at least 1. The helper never yields zero batches there.

Some examples under the new lines. With Convert-All absent or false, a stack of 5 and Amount-Required 3 gives one book and leaves 2, exactly as now. A stack of 7 also gives one book and leaves 4, exactly as now. With Convert-All true, a stack of 7 gives two books and leaves 1. A stack of 6 gives two books and empties the cursor through setAmount(0), which the enchanter branch already relies on for a consumed book. A stack of 64 gives 21 books and leaves 1. A stack of 2 still fails the size check and gets the Enough-Amount-Required message, unchanged. With Amount-Required 0 and Convert-All on, the helper returns 1, so one book is given and the stack stays as it was, matching the present lines.

The loop variable inside the lambda is named i. The constructor also has a for loop with i that colours the lore, but that loop's variable is out of scope before the lambda is declared, so the name does not clash. The lambda reads the convertAll field through the enclosing instance, just as it already reads destroy.

The enchanter branch stays untouched. It only accepts a single book, cursor.getAmount() == 1, so batching has no meaning there, and the task explicitly says that path must not change. The tier check before the mystery conversion also stays as it is. Only stacks that pass the Tiers list and carry the ep_mistery key reach the new code.

Two comments become false or incomplete. The comment above the amount check says each click makes only one conversion. I reword it to say that this is the default and give the Convert-All example alongside it. The class header says each path either gives dust and shrinks the cursor stack or sends a message. That remains true, but I add a sentence saying the mystery path can optionally convert every full batch in one click, so the header still describes what the menu does.

I considered also showing the batch count in a chat message after a bulk conversion. The existing messages come from the main config, though, and adding a new message key goes beyond what the task asks. The books landing in the inventory are feedback enough. I also considered a cap on batches per click. With stack sizes bounded by the game, the worst case is a 64-item stack with a requirement of 1, which gives 64 books. That is no worse than 64 clicks today, so a cap adds configuration without a real need.

A test should pin down these cases. With the flag off, a stack of 7 at requirement 3 gives one book and leaves 4. With the flag on, 7 gives two books and leaves 1, and 6 gives two books and leaves nothing. A stack below the requirement gets the not-enough message with the flag either way. Requirement 0 with the flag on gives one book and does not throw. A helper-level test of the batch counter covers the zero and negative requirement guards directly.

Callers are unaffected. BlacksmithCMD constructs the menu with new Blacksmith(p), and the constructor signature does not change. The only new names are the private convertAll field and the private helper, which nothing outside the class can reach.

@@ -4,7 +4,8 @@
  * on/off flag come from the main config. A click takes one of two paths. Enchanted books are
  * checked against a minimum ep_amount and an allowed enchant list, and mystery items against an
  * allowed tier list and a minimum stack size. Each path either gives dust and shrinks the cursor
- * stack or sends the matching message.
+ * stack or sends the matching message. The mystery path can optionally convert every full batch on
+ * the cursor in one click instead of a single batch.
  */
 package com.calteren.enchanter.dust;
 
@@ -39,6 +40,12 @@
      * config on each click.
      */
     private boolean destroy = DustConfig.getConfig().getBoolean("Blacksmith.Destroy.Mystery.enable");
+    /**
+     * When true, one click on a mystery stack converts every full batch of Amount-Required items
+     * instead of just one. Read from dust.yml when the menu opens, like the mystery flag above; a
+     * missing key keeps the one-batch-per-click behaviour.
+     */
+    private final boolean convertAll = DustConfig.getConfig().getBoolean("Blacksmith.Destroy.Mystery.Convert-All");
     public Blacksmith(Player p) {
         String title = DustConfig.getConfig().getString("Blacksmith.Menu.Title");
         int rows = DustConfig.getConfig().getInt("Blacksmith.Menu.Rows");
@@ -89,13 +96,18 @@
                 return;
             }
             int amountRequired = DustConfig.getConfig().getInt("Blacksmith.Destroy.Mystery.Amount-Required");
-            // Each click makes only one conversion. With a stack of 5 and Amount-Required 3, the
-            // player gets one batch of dust and 2 items stay on the cursor.
+            // By default each click makes only one conversion. With a stack of 5 and
+            // Amount-Required 3, the player gets one batch of dust and 2 items stay on the cursor.
+            // With Convert-All on, every full batch is converted at once: a stack of 7 gives two
+            // batches of dust and leaves 1 item on the cursor.
             if (cursor.getAmount() >= amountRequired) {
                 int dustGiveIncrease = DustConfig.getConfig().getInt("Blacksmith.Destroy.Mystery.Give-Dust-Increase");
                 int dustGiveAmount = DustConfig.getConfig().getInt("Blacksmith.Destroy.Mystery.Give-Dust-Amount");
-                Extras.giveOrDrop(p, Dust.getBook("Percentage", dustGiveAmount, dustGiveIncrease));
-                cursor.setAmount(cursor.getAmount() - amountRequired);
+                int batches = convertAll ? countBatches(cursor.getAmount(), amountRequired) : 1;
+                // One book per batch, each given or dropped on its own so a full inventory loses nothing.
+                for (int i = 0; i < batches; i++)
+                    Extras.giveOrDrop(p, Dust.getBook("Percentage", dustGiveAmount, dustGiveIncrease));
+                cursor.setAmount(cursor.getAmount() - batches * amountRequired);
             } else {
                 p.sendMessage(Lang.prefix() + " " + Extras.getColor(enoughAmount));
             }
@@ -105,4 +117,15 @@
         gui.addButton(button, slot);
         gui.open(p);
     }
+
+    /**
+     * Counts how many full batches of {@code amountRequired} items fit in a stack of
+     * {@code stackSize}. A required amount of zero or less has no batch size to divide by, so it
+     * keeps the single-conversion behaviour and counts as one batch.
+     */
+    private static int countBatches(int stackSize, int amountRequired) {
+        if (amountRequired <= 0)
+            return 1;
+        return stackSize / amountRequired;
+    }
 }
